The page's login and share hooks fire whenever their address appears anywhere in a requested URL, including its query string. A Moments share link whose postUrl parameter carries the login address opens the login screen instead of sharing. Any page link that passes the login address as a redirect does the same. Each hook should fire only when the request itself goes to that address, whatever its parameters contain.

Today shouldOverrideUrlLoading picks its branch with url.contains(LOGIN_URL) and then url.contains(SHARE_PYQ_URL), and the login test comes first. The comment on LOGIN_URL even states that the address counts "anywhere in a URL, including its query string". The trouble is that the share hook carries a link of its own in the query, which it reads back as postUrl, and pages commonly pass target addresses as parameters too. Substring matching cannot tell the address being requested apart from an address that is only mentioned as data.

Take the share request "http://m.shop.example/app/share_gift/to_pyq?pic=a.png&postUrl=http://m.shop.example/user/dologin". Under the present lines it contains LOGIN_URL, so the login screen opens and nothing is shared. Once only the part before '?' is checked, that part is "http://m.shop.example/app/share_gift/to_pyq". It is not the login address but starts with the share address, so the picture is saved and shared with the postUrl link as intended. A genuine login request such as "http://m.shop.example/user/dologin?back=/home" has "http://m.shop.example/user/dologin" as its address part, so it still opens the login screen.

I could swap the order of the two checks so that share wins. That only moves the problem, because a login link carrying the share address in its query would then start a share. It would also leave ordinary page links with a login redirect parameter still opening the login screen. Exact equality on the whole URL is too strict the other way, because the login link may legitimately carry its own parameters. So I want a small private helper that takes the URL up to the first '?' or '#', whichever comes first, and asks whether that part starts with the hook address. Using startsWith instead of equals keeps trailing slashes and deeper paths under a hook address matching as they do today. The comparison stays case-sensitive like contains. Both branches use the helper, so the two hooks follow the same rule.

The helper has to handle a few edge cases. A URL with no '?' or '#' is used whole. A fragment that comes before any '?' cuts the address there, since everything after '#' is not part of the request. A URL where the hook address appears only after the scheme and host of some other site, as in a redirect parameter, no longer matches. Requests that match neither hook still load in the same WebView, unchanged.

Two comments become false and need mending. The LOGIN_URL note about query-string matching should describe the new rule. The remark that a URL containing both addresses goes to login no longer explains anything, because one address part cannot start with both. A test should pin four cases. The share link with a login address in postUrl shares. The login link with parameters logs in. A plain page with a login redirect parameter loads in the WebView. A URL with a '#' before the query is judged only by its address part.

@@ -47,8 +47,8 @@
 	public static final String SHARE_IMAGE = "http://m.shop.example/images/share.png";
 
 	/**
-	 * Matched with contains, so the address triggers the login hook anywhere in a URL, including
-	 * its query string.
+	 * Matched against the address part of a URL only, so the login hook does not fire when the
+	 * address merely appears in a query string or fragment.
 	 */
 	private static final String LOGIN_URL = "http://m.shop.example/user/dologin";
 	private static final String SHARE_PYQ_URL = "http://m.shop.example/app/share_gift/to_pyq";
@@ -98,15 +98,33 @@
 	}
 
 	/**
+	 * Whether the address part of url, before any query or fragment, starts with hook. Links
+	 * passed as parameters, such as a share's postUrl, do not count.
+	 */
+	private static boolean isHookUrl(String url, String hook) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).startsWith(hook);
+	}
+
+	/**
 	 * The page's hooks: its login link opens the login screen, and its Moments share link saves
 	 * the picture and shares it. Any other URL is loaded here.
 	 */
 	@Override
 	public void shouldOverrideUrlLoading(WebView v, String url) {
-		// Checked before the share address, so a URL that contains both goes to login.
-		if (url.contains(LOGIN_URL)) {
+		// Only the requested address decides the hook; a login address inside a share link's
+		// query no longer turns the share into a login.
+		if (isHookUrl(url, LOGIN_URL)) {
 			ActivityUtil.startLoginActivity(this);
-		} else if (url.contains(SHARE_PYQ_URL)) {
+		} else if (isHookUrl(url, SHARE_PYQ_URL)) {
 			// Parses the share URL's query; pic names the picture to share and postUrl the link
 			// shared with it.
 			Map<String, String> map = CRequest.URLRequest(url);
